When a style sheet resource is renamed or moved, the pages that include it have to follow. Today the style sheet root can say whether a path is on the page, but only as yes or no, and it can change the path of one entry the caller already holds. A page that lists the same path twice is easily left half updated. We want one call that points every entry with a given path at a new path, leaves each entry where it is, and returns the entries it changed. Entries without a path must never be touched, and existing calls must behave as before.

The root already has the two halves of this operation, but they do not meet. isStyleSheetOnPage walks the held elements, compares each getHref() with the requested path, and returns true at the first match. editStyleSheet takes a StyleSheetElement and writes a new href on it. The first throws away the very object the second needs, so a caller who knows only the old and new paths has to repeat the walk, including the cast from Object, before it can change anything.

The early return also hides a second point. It is fine for a yes or no question, but nothing in that loop suggests a path occurs only once. A caller who writes a similar loop and stops at the first hit updates one entry and leaves any other behind. The page then still refers to the old path, and isStyleSheetOnPage keeps answering true for it, which looks as if the update never happened.

I want the walk to exist once, as a private helper that collects all matching entries in the order getElements() gives them. isStyleSheetOnPage then becomes a check that this list is not empty. The comparison is still StringUtil.equals on the same two values in the same order, so the answer is the same for any path, null included. The only difference is that the loop no longer stops early, which costs nothing noticeable for the handful of resources a page normally has. The cast and the comment that explains its assumption move into the helper together.

The new public method, replaceStyleSheet, takes the old and the new path, asks the helper for the matches and passes each one to editStyleSheet. I prefer that to writing the attribute again, because the existing method already defines what changing a path means here. Its comment says that the write is direct, with no deferred notification and no listener rehook for the new path. The same therefore holds for the bulk call, and I say so in its description so that nobody expects more from it than from the single form.

Another way would be to create a fresh entry with addStyleSheet and drop the old one. I reject that because the order of style sheets matters: where rules are otherwise equal, the later sheet wins. A new entry would probably land at the end and could change how the page looks. It would also lose any other attribute the old element carries. Changing the href in place keeps both the position and the rest of the element.

Take a root that holds three entries with the paths /main.css, /print.css and /main.css. At present isStyleSheetOnPage("/main.css") gives true and nothing more; a caller who edits only the first entry to /theme/main.css ends with /theme/main.css, /print.css, /main.css. With the new method, replacing /main.css by /theme/main.css finds the first and third entries, and the page reads /theme/main.css, /print.css, /theme/main.css. The returned list has two elements. Asking to replace /missing.css on the same page finds nothing and returns an empty list, with no attribute written.

Empty paths need a deliberate rule. A style sheet element can probably carry its rules inline and have no href at all, and depending on how getHref() and StringUtil.equals treat a missing value, an empty old path could match such entries and give them a file reference they never had. An empty new path would blank the reference on every match. Neither is a sensible replacement, so both give an empty result and leave the page alone. The same goes for equal old and new paths, where writing would only touch the document for no gain. isStyleSheetOnPage gets no such rule, since its answers have to stay as they are.

Collecting first and writing afterwards is also the safer order. I do not know whether an attribute write can make the model rebuild its element list, and that still has to be checked, but with a separate list the loop does not depend on getElements() staying stable. If the new path is already on the page, the result is two entries with the same path. I leave that as it is: merging them would mean deciding which position wins, and that is a choice for the caller. The description mentions it.

I return the changed entries rather than a count, because addStyleSheet and editStyleSheet also hand back the element they worked on, and a viewer can use the objects to update its rows. StyleSheetContentProvider builds this root and hands it out through getStyleSheetRoot, so code that holds the provider can reach the new method without any change there. editStyleSheet gets a short description too, stating that it affects one entry only and pointing to the bulk form, since choosing between the two is now a real question.

A test should pin down the three-entry page above: both matches changed, /print.css untouched, order kept, two entries returned. It should then check that isStyleSheetOnPage is false for the old path and true for the new one, which relies on getHref() reading the current attribute; it probably does, but this is the place to prove it. Further cases are an unknown path, equal paths, an empty old path on a page with an entry that has no href, and an empty new path, each leaving every attribute unchanged and returning an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.designer.domino.xsp.internal.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
@@ -42,6 +45,22 @@
 	}
 
 	/**
+	 * Collect every style sheet entry with the given href value (path), in the
+	 * order of getElements(). The same path can be listed more than once.
+	 */
+	private List<StyleSheetElement> findStyleSheets(String href) {
+		List<StyleSheetElement> matches = new ArrayList<StyleSheetElement>();
+		for (Object o : getElements()) {
+			// The cast assumes this root only ever holds StyleSheetElement children.
+			StyleSheetElement sse = (StyleSheetElement) o;
+			String currentHref = sse.getHref();
+			if (StringUtil.equals(currentHref, href))
+				matches.add(sse);
+		}
+		return matches;
+	}
+
+	/**
 	 * Check if a style sheet is on this page based on its href value (path)
 	 * 
 	 * @param href
@@ -49,14 +68,7 @@
 	 * @return true if a style sheet mapping exists, false if one does not exist
 	 */
 	public boolean isStyleSheetOnPage(String href) {
-		for (Object o : getElements()) {
-			// The cast assumes this root only ever holds StyleSheetElement children.
-			StyleSheetElement sse = (StyleSheetElement) o;
-			String currentHref = sse.getHref();
-			if (StringUtil.equals(currentHref, href))
-				return true;
-		}
-		return false;
+		return !findStyleSheets(href).isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +96,10 @@
 		return styleSheetElement;
 	}
 
+	/**
+	 * Point one style sheet entry at another path. Other entries with the same
+	 * path are left alone, see {@link #replaceStyleSheet(String, String)}.
+	 */
 	public StyleSheetElement editStyleSheet(StyleSheetElement styleSheetElement,
 			String styleSheetPath) {
 		// The attribute is written directly, with no deferred notification and no listener rehook
@@ -92,4 +108,30 @@
 				"href", styleSheetPath);
 		return styleSheetElement;
 	}
+
+	/**
+	 * Point every style sheet entry with the old path at the new path. The entries
+	 * keep their place on the page, and each one is changed as by editStyleSheet.
+	 * An entry that already has the new path stays, so the path can then be listed
+	 * more than once.
+	 * 
+	 * @param oldPath
+	 *            the href value to look for
+	 * @param newPath
+	 *            the href value to set instead
+	 * @return the changed entries, empty if nothing matched, if either path is
+	 *         empty or if both are equal
+	 */
+	public List<StyleSheetElement> replaceStyleSheet(String oldPath, String newPath) {
+		// An empty old path could match entries that have no href at all.
+		if (StringUtil.isEmpty(oldPath) || StringUtil.isEmpty(newPath)
+				|| StringUtil.equals(oldPath, newPath))
+			return new ArrayList<StyleSheetElement>();
+
+		List<StyleSheetElement> matches = findStyleSheets(oldPath);
+		for (StyleSheetElement sse : matches) {
+			editStyleSheet(sse, newPath);
+		}
+		return matches;
+	}
 }
